The smart exercise guide dialog can be left through three buttons: close, confirm and do-not-remind. The screen that shows it has no way to learn which one the user tapped. A dismiss listener only says that the dialog went away, so the host cannot react differently to the user opting out, confirming or simply closing. It might want to refresh state, record the choice or move on to the next step.

The dialog should optionally report which button ended it. Behaviour must stay exactly as today when nobody asks, and existing callers should need no change.

Today the three click handlers are almost the same. `onCloseClick` and `onConfirmClick` both call `dismiss()` and nothing else. `onDoNotRemindClick` first calls `SmartExerciseGuideHelper.getInstance().disableGuide()` and then `dismiss()`. The choice the user makes ends inside the dialog. A host that wants to treat "confirm" differently from "close" can only attach a plain dismiss listener. That fires the same way for all three buttons, and for back presses and outside touches as well. So the information is lost at the point where it exists.

The gap sits in this class because this class owns the buttons. Nothing outside can recover which view was tapped. The fields are bound with ButterKnife and are package-private, but reaching into them from a host to add more click listeners would override the handlers wired in `onCreate`, including the one that disables the guide. The fix belongs here.

I want a small optional hook. It needs a public nested enum `GuideAction` with `CLOSE`, `CONFIRM` and `DO_NOT_REMIND`, and a single-method interface `OnGuideActionListener` that receives one of those values. A public setter `setOnGuideActionListener` stores it. One method that takes an enum lets a caller pass a lambda and switch on the value. Three separate callbacks would force an anonymous class even when the caller cares about only one button. Nesting the types keeps them next to the only dialog that produces them.

I considered a constructor parameter and rejected it. The class is already built as `new EssaySmartExerciseGuideFragment(activity, new DialogManager(activity))`, and the generated view binding refers to the type. Changing the constructor would break those call sites for an optional feature. An extra constructor overload would work, but it splits the configuration across two entry points for no gain. A setter leaves the existing constructor untouched and lets callers who do not care ignore the feature completely. The setter returns `void`, which matches the plain style of the rest of the class.

Ordering matters in each handler. I notify after `dismiss()`, so a listener that opens another dialog or navigates does not do so while the guide is still on screen. For do-not-remind, I keep `disableGuide()` first, then `dismiss()`, then the notification. By the time the host hears `DO_NOT_REMIND`, the helper already reflects the opt-out, and a host that re-queries it sees the new state. A private `notifyGuideAction` helper does the null check, so the three handlers stay one line longer each and share the same guard.

Two examples. Take a host that registers nothing and the user taps confirm. Today the dialog dismisses. With the new code it dismisses, `notifyGuideAction(GuideAction.CONFIRM)` finds a null listener, and nothing else happens, which is the same observable result. Now take a host that registers a lambda, and the user taps do-not-remind. Today `disableGuide()` runs, the dialog dismisses, and the host learns nothing. With the new code, `disableGuide()` runs, the dialog dismisses, and the lambda receives `DO_NOT_REMIND` exactly once.

Edge cases. Passing null to the setter removes a listener, and the helper's guard handles it. Back press or touching outside does not go through these handlers, so it is not reported. I state that in the setter's Javadoc so nobody expects it, and hosts that need it can still use the ordinary dismiss listener. A very fast double tap could in principle run a handler twice before the window disappears. It is probably rare, and dismissing an already dismissed dialog is harmless. I leave that alone rather than add state the class did not need before. The listener is held strongly, but only for the dialog's lifetime, which is no different from any click listener.

The header comment at the top says close and confirm "only dismiss". After this change they dismiss and then report, so the comment must be corrected. The `onCreate` body, the span indices, the layout and the existing constructor stay as they are.

A test should pin down the following. Each of the three buttons delivers its own `GuideAction` value exactly once. With no listener set, all three buttons still just dismiss without error. For do-not-remind, the guide is already disabled when the listener runs, which can be checked from inside the listener. The dialog is no longer showing when any notification arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the smart exercise guide as a dialog: onCreate inflates its layout, binds the views,
- * colours part of the guide text and wires three buttons. Close and confirm only dismiss, while
- * the do-not-remind button first calls disableGuide on SmartExerciseGuideHelper and then
- * dismisses.
+ * colours part of the guide text and wires three buttons. Close and confirm dismiss and then
+ * report the tapped button to an optional listener, while the do-not-remind button first calls
+ * disableGuide on SmartExerciseGuideHelper, then dismisses and reports.
  */
 package com.vallenix.android.essay.feature.exercise.guide;
 
@@ -30,6 +30,22 @@
 
 public class EssaySmartExerciseGuideFragment extends BaseDialog {
 
+    /**
+     * The button the user tapped to leave the guide.
+     */
+    public enum GuideAction {
+        CLOSE,
+        CONFIRM,
+        DO_NOT_REMIND
+    }
+
+    /**
+     * Notified once per button tap, after the dialog has been dismissed.
+     */
+    public interface OnGuideActionListener {
+        void onGuideAction(GuideAction action);
+    }
+
 
     @BindView(EssayR.id.guide_container)
     ViewGroup guideContainer;
@@ -42,9 +58,19 @@
     @BindView(EssayR.id.guide_do_not_remind_view)
     TextView guideDoNotRemindView;
 
+    private OnGuideActionListener onGuideActionListener;
+
     public EssaySmartExerciseGuideFragment(Context context,
                                            DialogManager dialogManager) {
         super(context, dialogManager, null, UiR.style.Fb_Dialog);
+    }
+
+    /**
+     * Registers a listener told which button closed the guide. Dismissal by back press or by
+     * touching outside is not reported here. Pass null to remove the listener.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.onGuideActionListener = listener;
     }
 
     @Override
@@ -72,15 +98,24 @@
 
     private void onCloseClick(View v) {
         dismiss();
+        notifyGuideAction(GuideAction.CLOSE);
     }
 
     private void onConfirmClick(View v) {
         dismiss();
+        notifyGuideAction(GuideAction.CONFIRM);
     }
 
     private void onDoNotRemindClick(View v) {
         SmartExerciseGuideHelper.getInstance().disableGuide();
         dismiss();
+        notifyGuideAction(GuideAction.DO_NOT_REMIND);
+    }
+
+    private void notifyGuideAction(GuideAction action) {
+        if (onGuideActionListener != null) {
+            onGuideActionListener.onGuideAction(action);
+        }
     }
 
 }
